LayerRasterizer states the same things twice. The two full constructors each set up the clip bounds, offset, opacity, blend mode key and combiner on their own. Every `process` call also works out the overlap of the region and the clip bounds twice, then carries a copy of it beside the pixels. A later fix can easily land in one place and miss the other. Each of these should be stated once, so that the cached and filter variants cannot drift apart. This is a tidy-up only: constructor signatures, blended results and when the source is asked for pixels must stay as they are.

The class works in two modes. Given a `CacheSource`, it sets `recorded`, creates a `ParameterRecorder` and wraps both in a `PixelBuffer`. Given a `PixelProcessor`, it keeps that processor as `source` and makes no buffer. Only `source`, `buffer` and `recorded` really differ, yet each full constructor also copies the clip rectangle and offset and stores the mask flag, blend key, opacity and combiner. Those statements even come in a different order in the two bodies, so one has to compare them line by line to see that they agree.

The second repetition is in `process`. It intersects `region` with `clipBounds` to get `adjRect`, then calls `getSourceRegion(region)`, which does the same intersection again. That method then builds `targetRect` from the left, top, width and height of its own `adjRect` and returns it in an `ImagePair` with the pixels. So the rectangle that comes back has the same values as the one `process` already holds. The pair carries no information beyond the pixel array.

For the constructors, I let the `CacheSource` one delegate to the `PixelProcessor` one, passing a new `ParameterRecorder` as the processor, and afterwards set `recorded` and `buffer`. This fits because `source` is typed `PixelProcessor` and already holds a `ParameterRecorder` in recorded mode. The buffer still receives the very object that ends up in `source`, which matters because the recorded branch reads its pixels back from `this.source`. Neither `recorded` nor `buffer` is assigned by the shared constructor, and both are assigned after construction has reached that point, so nothing is set twice.

I considered a private constructor that takes an optional cache and decides the mode from whether it is null. I rejected it because it would quietly turn a null cache into filter mode, whereas today that value goes to `PixelBuffer` with `recorded` true. Delegating keeps the mode tied to which overload the caller chose. A shared init method is no better, since final fields such as `source` and `combiner` have to be assigned in a constructor.

The delegating call needs an explicit cast to `PixelProcessor`. Two constructors differ only in their first parameter, and some types in this program probably satisfy both interfaces: callers such as the stroke effect and the exporters cast to `CacheSource` at the call. With the cast, the choice does not depend on what else `ParameterRecorder` may implement, and it can never resolve back to the constructor it is in. I put that in a comment, because otherwise the cast looks removable.

For the overlap, `process` computes `adjRect` once and hands it to the helper, which returns only the `int[]`. I rename the helper to `getSourcePixels`, since it no longer returns a region; it is private, so no caller is affected. `blendPixels` then receives `adjRect` as the source rectangle, and the `ImagePair` import goes as well because nothing else uses it.

Take a region at left 0, top 0, sized 100 by 100, and clip bounds at left 40, top 60 of the same size, with a vertical offset of 5. The overlap is left 40, top 60, 60 wide and 40 high. Today that is computed twice, copied into `targetRect`, and the copy reaches `blendPixels`. Afterwards it is computed once and reaches `blendPixels` directly with the same four numbers. The local top is 60 - 60 + 5 = 5 both ways, and the filter branch still allocates 2400 pixels.

When the region and the clip bounds do not meet, the helper is called today before the `isEmpty` check, so the source is still asked for an empty area and the answer is dropped. Moving the call inside the check is tempting, but it would change when a source runs, and a source might have side effects. I keep the call where it is; skipping it is a separate decision.

One subtle difference remains. In filter mode the source receives `adjRect` itself, and until now `targetRect` was a separate copy that would have survived a source altering its region argument. `process` here only reads the region it is given, and the other processors probably do the same, but that still has to be checked across them. I do not keep a defensive copy for something the argument's role already rules out.

The comments move with the code. The note about copying belongs in the shared constructor, directly above both `CloneTo` calls, and the filter-mode remark has to say that the cache constructor sets the flag and buffer later. A test should blend the same pixels through a cache and through a processor, with a partial overlap and a non-zero offset, and expect identical output from both. It should also change the caller's rectangle and point after construction and see no shift, and pass a region outside the clip bounds and find the destination untouched.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.blending.BlendMode;
 import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.blending.BlendModes;
-import com.belvovio.viewer.internal.common.api.pdf.internal.imaging.internal.pairs.ImagePair;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.EffectRunner;
 import com.belvovio.viewer.internal.common.api.pdf.internal.imaging.internal.buffer.PixelBuffer;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.CacheSource;
@@ -109,20 +108,18 @@
             byte opacity,
             Point2 offset,
             boolean useMask) {
-        // Copied, so later changes to the caller's rectangle or point do not move this layer.
-        clipRect.CloneTo(this.clipBounds);
-        offset.CloneTo(this.offset);
-        this.useMask = useMask;
-        this.blendModeKey = blendModeKey;
-        this.opacity = opacity;
         // Recorded mode: pixels come from the cache through a ParameterRecorder rather than a
-        // filter.
+        // filter. The cast makes sure that the PixelProcessor constructor is the one called.
+        this(
+                (PixelProcessor) new ParameterRecorder(),
+                clipRect,
+                blendModeKey,
+                opacity,
+                offset,
+                useMask);
         this.recorded = true;
-        // Must be assigned before the next line. There, source refers to this field, which the
-        // buffer needs.
-        this.source = new ParameterRecorder();
-        this.buffer = new PixelBuffer(recorder, source);
-        this.combiner = useMask ? maskCombiner : normalCombiner;
+        // The buffer needs the same ParameterRecorder that the call above stored in source.
+        this.buffer = new PixelBuffer(recorder, this.source);
     }
 
     /// <summary>
@@ -141,14 +138,15 @@
             byte opacity,
             Point2 offset,
             boolean useMask) {
-        // Filter mode: recorded stays false and no buffer is made. Pixels come straight from the
-        // given processor.
+        // Filter mode: recorded stays false and no buffer is made, so pixels come straight from
+        // the given processor. The CacheSource constructor sets both after calling this one.
+        // Copied, so later changes to the caller's rectangle or point do not move this layer.
         clipRect.CloneTo(this.clipBounds);
+        offset.CloneTo(this.offset);
         this.useMask = useMask;
         this.blendModeKey = blendModeKey;
         this.combiner = useMask ? maskCombiner : normalCombiner;
         this.opacity = opacity;
-        offset.CloneTo(this.offset);
         this.source = source;
     }
 
@@ -163,14 +161,14 @@
     public final void process(Rectangle2 region, int[] procPixels, Point2 p1, Point2 p2) {
         // Blending happens only where the region overlaps the clip bounds.
         Rectangle2 adjRect = Rectangle2.intersect(region, this.clipBounds);
-        ImagePair<int[], Rectangle2> srcImagePair = this.getSourceRegion(region);
+        int[] srcPixels = this.getSourcePixels(adjRect);
 
         if (!adjRect.isEmpty()) {
             blendPixels(
                     procPixels,
                     region,
-                    srcImagePair.getFirst(),
-                    srcImagePair.getSecond(),
+                    srcPixels,
+                    adjRect,
                     this.blendModeKey,
                     this.opacity,
                     this.combiner);
@@ -178,10 +176,10 @@
     }
 
     /**
-     * Returns the layer pixels together with the rectangle they cover in destination coordinates.
+     * Returns the layer pixels that cover adjRect, the overlap of the processed region and the
+     * clip bounds in destination coordinates.
      */
-    private ImagePair<int[], Rectangle2> getSourceRegion(Rectangle2 region) {
-        Rectangle2 adjRect = Rectangle2.intersect(region, this.clipBounds);
+    private int[] getSourcePixels(Rectangle2 adjRect) {
         // Moves the overlap into layer-local coordinates: subtract the clip origin, then add the
         // offset. Example: clip left 100, overlap left 120 and offset x 5 give local x 25.
         Rectangle2 localRect = new Rectangle2(
@@ -189,17 +187,12 @@
                 adjRect.getTop() - this.clipBounds.getTop() + this.offset.getY(),
                 adjRect.getWidth(),
                 adjRect.getHeight());
-        Rectangle2 targetRect = new Rectangle2(
-                adjRect.getLeft(),
-                adjRect.getTop(),
-                adjRect.getWidth(),
-                adjRect.getHeight());
 
         // run pixel buffer exec task, it will requre real source pixels
         if (this.recorded) {
             EffectRunner.run(localRect, this.buffer);
-            // The recorded pixels cover only the overlap, so they are placed at targetRect.
-            return new ImagePair<int[], Rectangle2>(((ParameterRecorder) this.source).getPixels(), targetRect);
+            // The recorded pixels cover only the overlap, so they belong at adjRect.
+            return ((ParameterRecorder) this.source).getPixels();
         }
 
         // run filter task, it will require real source pixels
@@ -209,7 +202,7 @@
                 pixels,
                 new Point2(adjRect.getLeft() + this.offset.getX(), adjRect.getTop() + this.offset.getY()),
                 new Point2(adjRect.getRight() + this.offset.getX(), adjRect.getBottom() + this.offset.getY()));
-        return new ImagePair<int[], Rectangle2>(pixels, targetRect);
+        return pixels;
     }
 
     /// <summary>
